The add-card screen gets into a dead state if the user switches NFC on while looking at it. That is exactly what the screen tends to prompt them to do. The NFC indicator flips to enabled, but the card reader does not start listening until the user leaves and comes back. A card tapped meanwhile never reaches the form. The reverse case is untidy too: dispatch stays registered after NFC goes off. Listening for cards should start and stop as NFC is switched on and off while the screen is visible, and still be released when the screen is paused.

Today the helper decides once, in onResume, whether foreground dispatch is wanted. If mNfcAdapter is non-null and isEnabled() is true, it calls mCardNfcUtils.enableDispatch(). Otherwise it only pushes the state to the binding. The adapter-state receiver is registered in the same method. A comment beside it says it plainly: the receiver updates the UI state but does not enable dispatch. So the receiver's switch only ever calls setNfcEnabled, for both the final and the transitional states.

That leaves an obvious hole. Take a user who opens the screen with NFC off and enables it from the quick settings. onResume ran with isEnabled() false, so dispatch was never started. The receiver then sees STATE_TURNING_ON and STATE_ON and sets the UI to enabled, and nothing else happens. The screen now says NFC is available, but tag intents are not routed to this activity. onNewIntent therefore never fires and no CardNfcAsyncTask is built. Pulling down the notification shade may not even pause the activity, so there is no second onResume to repair things.

The opposite direction is sloppy in a smaller way. When NFC goes off while the screen is resumed, dispatch stays registered until onPause. onPause also calls disableDispatch whenever the adapter exists, whether or not dispatch was ever switched on. If NFC was off at resume time, that disable matches no enable.

The fix I want is to treat dispatch as state that follows the adapter while the activity is in the foreground. Three booleans carry that. mResumed is true between onResume and onPause. mDispatchEnabled is true exactly while enableDispatch has been called without a matching disableDispatch. mReceiverRegistered replaces the current trick of pairing registration and unregistration through the same mNfcAdapter null check. All of them are private, so nothing outside the helper sees them. The activity still only calls the constructor, onResume, onPause and onNewIntent, and those keep their signatures.

Two private helpers hold the enable and disable logic. startDispatch does nothing unless the adapter exists, the activity is resumed and dispatch is not already on; then it enables and sets the flag. stopDispatch does nothing unless the flag is set; then it clears the flag and disables. With these, onResume calls startDispatch when the adapter is on, onPause calls stopDispatch, and the receiver calls whichever one fits. A repeated STATE_ON broadcast cannot stack enables, and a STATE_OFF that follows TURNING_OFF cannot disable twice.

The code suggests a cheaper alternative: leave everything as is and call enableDispatch straight from the STATE_ON case. I don't want that. Foreground dispatch may only be changed while the activity is in the foreground. Without a resumed flag, a broadcast that arrives late could call it at the wrong time. Without an enabled flag, onPause would have no way to know whether its disable matches an enable. Another option is to register the receiver in the constructor so it lives for the whole activity. That would still need the resumed check before touching dispatch, and it would break the pairing the activity already relies on. Keeping the receiver tied to onResume and onPause is simpler.

The receiver's switch moves into a method, applyAdapterState, so the mapping from adapter state to UI and dispatch sits in one readable place. The receiver just extracts the extra and passes it on. STATE_OFF and STATE_TURNING_OFF still set the UI to disabled, and now also stop dispatch. Stopping at TURNING_OFF matches the existing idea of reacting as soon as a change starts. STATE_TURNING_ON still sets the UI to enabled but does not start dispatch, because the adapter is not ready yet. STATE_ON sets the UI and starts dispatch. Any other value still leaves everything untouched. The default of STATE_OFF when the extra is missing stays as it is, and it now also stops dispatch, which is the consistent reading of "NFC is off".

onPause now clears mResumed first, then unregisters the receiver if it was registered, then stops dispatch. After that point no broadcast can start dispatch again. Because stopDispatch is keyed on the flag, onPause no longer calls disableDispatch when dispatch was never enabled, for example when NFC was off for the whole visit.

Here are two concrete walks through the code. First, the screen resumes with NFC off, then the user turns it on. Today setNfcEnabled(false) runs at resume, setNfcEnabled(true) runs at TURNING_ON and again at ON, and enableDispatch is never called. With the new lines the UI calls are the same, but STATE_ON also calls startDispatch. mResumed is true and mDispatchEnabled is false, so enableDispatch runs once and the flag becomes true. A card tapped afterwards arrives through onNewIntent as usual. Second, the screen resumes with NFC on, the user switches it off and then pauses the activity. Today dispatch is enabled at resume and disabled at pause, and stays registered in between. With the new lines it is enabled at resume, disabled at TURNING_OFF, skipped at STATE_OFF because the flag is already clear, and skipped at pause for the same reason.

mCardNfcUtils stays null when there is no adapter. The comment there claims every later use sits behind an mNfcAdapter null check. That is no longer literally true, because stopDispatch is guarded by mDispatchEnabled instead. The flag can only become true inside startDispatch, after the null check, so the guarantee holds and the comment needs rewording to say so. The comment in onResume about the receiver not enabling dispatch becomes false and has to go. The class header should mention that dispatch now follows adapter changes while the screen is shown.

Threading should be fine. Receivers registered through registerReceiver without a handler run on the main thread, which is also where onResume and onPause run. So the flags need no synchronisation, and the dispatch calls happen on the thread the platform expects. ACTION_ADAPTER_STATE_CHANGED is not a sticky broadcast, so registering in onResume does not replay an old state over the one onResume has just read.

onNewIntent keeps its own isEnabled() check and keeps building the task the same way. The mIntentFromCreate handling and the MyInterface callbacks are unaffected.

A test should drive applyAdapterState, or send the broadcast with each EXTRA_ADAPTER_STATE value, against a resumed helper with a mocked CardNfcUtils. It should check four things. TURNING_ON alone never enables dispatch. ON enables it exactly once, even if repeated. TURNING_OFF followed by OFF disables it exactly once. onPause after that does not disable again. It should also check that a state broadcast delivered after onPause changes only the UI and never touches dispatch, and that a helper built without an adapter goes through onResume and onPause with no calls on the utils.

@@ -3,7 +3,9 @@
  * into the activity's card form, while keeping the activity's NFC UI state in line with the
  * adapter. The constructor looks up the adapter and, when there is one, handles the launching
  * intent. The activity forwards onResume, onPause and onNewIntent so that foreground dispatch and
- * the adapter-state receiver are switched on and off in pairs. Each NFC intent builds a task whose
+ * the adapter-state receiver are switched on and off in pairs. While the activity is resumed,
+ * switching NFC on or off also starts or stops foreground dispatch, not only the NFC UI state, so
+ * a card can be read as soon as the user turns NFC on. Each NFC intent builds a task whose
  * MyInterface callbacks either fill the form and set isReadCard, or log the failure and show a
  * toast.
  */
@@ -39,6 +41,23 @@
 
     NewCardActivity con;
 
+    /**
+     * True between onResume and onPause; adapter state changes only touch foreground dispatch
+     * while the activity is in the foreground.
+     */
+    private boolean mResumed;
+
+    /**
+     * True while foreground dispatch is switched on, so it is switched off exactly once for each
+     * time it was switched on.
+     */
+    private boolean mDispatchEnabled;
+
+    /**
+     * True while mReceiver is registered with the activity.
+     */
+    private boolean mReceiverRegistered;
+
 
     public NfcHelper(NewCardActivity con) {
         this.con = con;
@@ -51,7 +70,8 @@
             mCardNfcUtils = new CardNfcUtils(con);
             mIntentFromCreate = true;
             // With no adapter, mCardNfcUtils stays null; every later use of it sits behind a null
-            // check on mNfcAdapter.
+            // check on mNfcAdapter, or behind mDispatchEnabled, which only startDispatch sets after
+            // that check.
             onNewIntent(con.getIntent());
         }
     }
@@ -65,34 +85,86 @@
 
 
         mIntentFromCreate = false;
+        mResumed = true;
 
         con.binding.getNfc().setNfcDevExist(mNfcAdapter!=null);
         con.binding.getNfc().setNfcEnabled(mNfcAdapter!=null && mNfcAdapter.isEnabled());
 
 
-        // Registering here and unregistering in onPause share the same null check, so the receiver
-        // is only unregistered if it was registered.
-        if(mNfcAdapter!=null)
+        // The receiver stays registered for the whole resumed period, so switching NFC on or off
+        // while this screen is shown reaches applyAdapterState.
+        if(mNfcAdapter!=null && !mReceiverRegistered) {
             con.registerReceiver(mReceiver, filter);
-
-        // Dispatch is only enabled if NFC is on at resume time; the receiver below updates the UI
-        // state but does not enable dispatch.
+            mReceiverRegistered = true;
+        }
+
+        // If NFC is already on, dispatch starts now; otherwise it starts when the receiver sees
+        // STATE_ON.
         if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
-            mCardNfcUtils.enableDispatch();
+            startDispatch();
         }
     }
 
 
     public void onPause() {
 
-        if(mNfcAdapter!=null)
+        mResumed = false;
+
+        // Unregistering first means no state change can start dispatch again after this point.
+        if(mReceiverRegistered) {
             con.unregisterReceiver(mReceiver);
-
-
-
-
-        if (mNfcAdapter != null) {
-            mCardNfcUtils.disableDispatch();
+            mReceiverRegistered = false;
+        }
+
+        // Only switches dispatch off if it is on; it may never have been enabled, or may already
+        // have been stopped when NFC was turned off.
+        stopDispatch();
+    }
+
+    /**
+     * Switches foreground dispatch on, unless there is no adapter, the activity is not in the
+     * foreground, or dispatch is already on.
+     */
+    private void startDispatch() {
+        if (mNfcAdapter == null || !mResumed || mDispatchEnabled) {
+            return;
+        }
+        mCardNfcUtils.enableDispatch();
+        mDispatchEnabled = true;
+    }
+
+    /**
+     * Switches foreground dispatch off if it is on.
+     */
+    private void stopDispatch() {
+        if (!mDispatchEnabled) {
+            return;
+        }
+        mDispatchEnabled = false;
+        mCardNfcUtils.disableDispatch();
+    }
+
+    /**
+     * Brings the NFC UI state and foreground dispatch in line with an adapter state.
+     * Transitional states are mapped to the state they are heading for in the UI, so the switch
+     * follows the user at once. Dispatch is stopped as soon as the adapter starts turning off,
+     * but only started at STATE_ON, when the adapter is ready. Any other value leaves everything
+     * as it is.
+     */
+    void applyAdapterState(int state) {
+        switch (state){
+            case NfcAdapter.STATE_OFF:
+            case NfcAdapter.STATE_TURNING_OFF:
+                con.binding.getNfc().setNfcEnabled(false);
+                stopDispatch();
+                break;
+            case NfcAdapter.STATE_TURNING_ON:
+                con.binding.getNfc().setNfcEnabled(true);
+                break;
+            case NfcAdapter.STATE_ON:
+                con.binding.getNfc().setNfcEnabled(true);
+                startDispatch();
+                break;
         }
     }
 
@@ -204,23 +276,8 @@
                 // If the extra is missing, the default STATE_OFF marks NFC as disabled.
                 final int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
                         NfcAdapter.STATE_OFF);
-                // Each transitional state is mapped to the state it is heading for, so the UI
-                // switches as soon as the change starts; any other value leaves the state as it
-                // is.
-                switch (state){
-                    case NfcAdapter.STATE_OFF:
-                        con.binding.getNfc().setNfcEnabled(false);
-                        break;
-                    case NfcAdapter.STATE_TURNING_OFF:
-                        con.binding.getNfc().setNfcEnabled(false);
-                        break;
-                    case NfcAdapter.STATE_TURNING_ON:
-                        con.binding.getNfc().setNfcEnabled(true);
-                        break;
-                    case NfcAdapter.STATE_ON:
-                        con.binding.getNfc().setNfcEnabled(true);
-                        break;
-                }
+                // The UI state and foreground dispatch both follow the adapter from here.
+                applyAdapterState(state);
             }
         }
     };
